Saguaros never grow. Once a trunk is placed it stays that height forever, unlike vanilla cactus, which slowly climbs on its own. A saguaro trunk standing on its proper ground should now and then grow one block taller by itself, up to a modest height cap, so planted saguaros fill out over time. Side branches that hang from a trunk by an arm should not grow. The new top should join the old one the same way a placed block does, and it should keep the trunk's thickness.

Today the block reacts only to neighbour changes. updateShape keeps each arm matching the neighbour's opposite arm and schedules a tick when canSurvive fails. tick then breaks the block if it is still unsupported. Nothing in the class ever adds a block, so the only way a saguaro gets taller is a player placing one on top. Vanilla cactus grows through random ticks, and a desert plant that never changes looks static beside it.

I want to add growth through the random-tick path. I will override isRandomlyTicking and randomTick rather than use the scheduled tick. The scheduled tick already has a clear job, breaking unsupported blocks, and its comment says that. Mixing growth into it would mean rescheduling ticks forever. Random ticks are the game's normal way to pace plant growth, and they cost nothing for blocks that opt out.

I gate random ticking on the state. Only a block without an up arm can be the top of a column, so isRandomlyTicking returns true only when arm(Direction.UP) is false. The inner trunk blocks then never tick. That matters because saguaros are meant to be columns several blocks tall.

In randomTick I do the cheap checks first. One roll of random.nextInt against a growth-chance constant comes before anything else. Then I check that the space above is empty. Only after that do I walk down the column, counting saguaro blocks from the ticking block. If the count reaches a height cap, I return.

When the walk ends at a block that is not a saguaro, that block must satisfy ground(). This one condition is what keeps branches from growing. A branch hangs from its trunk by a horizontal arm, and under its lowest segment there is air, not sand, so the walk ends on something that is not ground. I reuse the existing ground() helper so the growth rule and getShape's footing rule agree on what counts as ground.

The new block is the default state with a down arm and the ticking block's THIN value, placed with setBlockAndUpdate. I do not set the up arm on the old top myself. Placing the new block sends a shape update to the block below it, with direction UP. updateShape then copies the neighbour's down arm, which is true, into the old top's up arm, so both sides of the join agree through the existing path. Copying THIN follows the placement rule, where standing on a saguaro keeps that saguaro's thickness. The new block's canSurvive holds at once, because the block below it is a saguaro.

Two worked examples with the cap at 5. Take a top block whose column, counting the top block, is four saguaros tall on sand. The walk counts 2, 3, 4, then reaches sand. ground() is true, so a successful roll grows the column to five. Under the present code the same tick does nothing, since there is no randomTick. Now take a five-block column. The count reaches 5 on the fourth saguaro below the top and the method returns, so five is the tallest a column grows on its own. A player can still stack higher by hand, since placement is untouched. Once the top has an up arm it stops ticking, and only the new top ticks.

The class javadoc and the file header describe the block's behaviour, so both get a sentence about growth. The constants go next to the other statics with a comment on what each means. Nothing callers use changes. arm(), THIN, the state properties and the default state are all as before, so the model code that reads the down arm and the existing tests keep working. A test should pin three things: a grounded short trunk gains a thick top with a down arm, and its old top gains an up arm; a column at the cap does not grow; and a hanging branch's top never grows. Since growth is random, the test probably drives randomTick directly with a source that rolls zero.

@@ -3,7 +3,8 @@
  * an arm toward the saguaro it is placed against, and updateShape then keeps each arm matching the
  * neighbour's opposite arm. When canSurvive fails after an update, a tick is scheduled and the
  * block breaks on that tick. getShape packs the arms, the ground below and thinness into a 7-bit
- * key and caches each built shape in one static array shared by all saguaro blocks.
+ * key and caches each built shape in one static array shared by all saguaro blocks. A trunk top
+ * standing on ground grows one block upward on random ticks until the column reaches a height cap.
  */
 package dev.melvalor.block;
 
@@ -34,7 +35,8 @@
 /**
  * A saguaro cactus: a pillar that joins neighbouring saguaros through arms in any of six
  * directions. The {@link #THIN thin} variant has a narrower pillar. It stands on cactus or
- * dry-vegetation ground, on another saguaro, or hangs from a saguaro beside it by an arm.
+ * dry-vegetation ground, on another saguaro, or hangs from a saguaro beside it by an arm. Trunks
+ * rooted in ground slowly grow taller on their own; hanging branches do not.
  */
 public class SaguaroBlock extends Block {
 	/** A pillar a pixel thinner on each side. */
@@ -49,6 +51,10 @@
 	 * first use.
 	 */
 	private static final VoxelShape[] SHAPES = new VoxelShape[128];
+	/** The tallest column, counted in saguaro blocks, that grows on its own. */
+	private static final int MAX_HEIGHT = 5;
+	/** A random tick grows the column with a chance of one in this many. */
+	private static final int GROWTH_CHANCE = 10;
 
 	public SaguaroBlock(Properties properties) {
 		super(properties);
@@ -158,6 +164,31 @@
 		if (!state.canSurvive(level, pos)) level.destroyBlock(pos, true);
 	}
 
+	@Override public boolean isRandomlyTicking(BlockState state) {
+		// Only a column's top can grow; a block with an up arm has a saguaro above it.
+		return !state.getValue(arm(Direction.UP));
+	}
+
+	@Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (random.nextInt(GROWTH_CHANCE) != 0) return;
+		BlockPos above = pos.above();
+		if (!level.isEmptyBlock(above)) return;
+		// Count the column down to its base; a hanging branch ends on air rather than ground, so it
+		// never grows.
+		int height = 1;
+		BlockPos base = pos.below();
+		while (level.getBlockState(base).getBlock() instanceof SaguaroBlock) {
+			if (++height >= MAX_HEIGHT) return;
+			base = base.below();
+		}
+		if (!ground(level.getBlockState(base))) return;
+		// The new top keeps the trunk's thickness; its down arm makes updateShape give this block
+		// the matching up arm.
+		level.setBlockAndUpdate(above, defaultBlockState()
+				.setValue(arm(Direction.DOWN), true)
+				.setValue(THIN, state.getValue(THIN)));
+	}
+
 	@Override protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean past) {
 		entity.hurt(level.damageSources().cactus(), 1);
 	}
